The subsidy goods list handles a new search badly in two ways. A response that is still on its way for an earlier search, or for an earlier page, is still applied when it arrives. It can replace or extend the results of the newer search, so the grid shows goods that do not match the keywords on screen. Also, when the system recreates the fragment, it goes back to the keywords it was first opened with and loses the user's latest search. Only the newest request should change the list, and the latest search should survive recreation.

Right now `requestPage` builds a search request from the current `keywords`, `page` and `type` fields. It hands the result to `onDataLoaded` on success and shows a toast on failure. Nothing ties a callback to the moment its request was started. `onSearchEvent` sets `page` back to 1, replaces `keywords` and calls `requestPage` again. Any request that is already in flight keeps going, and its callback fires later just as before.

That gives a race. A user searches "a" and then quickly "b". Two page-1 requests are running: one with keywords=a and one with keywords=b. The "a" response can arrive second, because nothing orders them. When it does, `onDataLoaded(datas, ...)` runs with `page` still 1, and it probably replaces the list with the "a" goods while the search box says "b". The same happens if a load-more for page 2 of "a" is still running when "b" is submitted. That page-2 response then arrives while `page` is 1. Depending on how `ListFragment` reads `page` inside `onDataLoaded`, it probably either replaces the fresh results or gets mixed into them. Either way the list no longer matches the search.

The second gap is state. `initData` reads `keywords` and `type` from `getArguments()` every time it runs. `onSearchEvent` only writes the new keywords into the field. The fragment is hosted in view-pager style lists by the two search activities, both of which create it through `newInstance`. If the system recreates it, for example after a configuration change or process death, the arguments come back as they were at creation. Suppose it was opened with "shoe" and the user then searched "bag". After recreation `initData` reads "shoe" and requests the old search, while the rest of the screen has moved on.

For the race I want a plain rule: only the newest request started by `requestPage` may touch the list. I keep a counter field, `latestRequest`, and each call to `requestPage` increments it. The callback captures its own number in a final local. `onSuccess` and `onError` first check whether their number still equals the counter. If not, they return without doing anything. A small private helper `isLatestRequest` states the check once, so both callbacks read the same way.

I considered cancelling the running request instead, by keeping the disposable that `execute` returns and disposing it on a new search. That would also save bandwidth. But it needs the disposable type from the reactive library as a new import, and it relies on the callback not firing after dispose. It also only covers searches, not a pull-to-refresh that overlaps a load-more. The counter needs nothing outside the language. It works whatever `addDisposable` does with the request, and it covers every way `requestPage` can be re-entered. The network request still finishes in the background, but its result is simply ignored.

Under the new rule the "a"/"b" example plays out like this. The "a" request gets number 1 and the "b" request gets number 2, so `latestRequest` is 2. When the "a" response arrives, 1 does not equal 2 and it is dropped. The "b" response calls `onDataLoaded` as today. If "b" arrives first it is shown, and the later "a" is still dropped. The stale load-more case is the same: a page-2 request for "a" numbered 1 is ignored once the "b" request numbered 2 has started.

Errors follow the same rule. An error from a superseded request no longer shows a toast, because it is about a search the user has already replaced. An error from the newest request still only shows the toast with `e.getMessage()`, exactly as now. The existing comment that an error touches nothing else in the list stays true, and I keep it beside the toast.

For recreation, `onSearchEvent` now also writes the new keywords into the fragment's arguments bundle. The arguments are saved with the fragment state, and `initData` already reads them, so a recreated fragment starts with the latest search without any other path. Changing the contents of the existing bundle is allowed at any time; only replacing it with `setArguments` after state is saved would fail. I keep the same keys, "type" and "keywords". Bundles that are already saved and the values `newInstance` stores stay compatible. Because the keys are now written in two places and read in a third, I turn them into private constants, `ARG_TYPE` and `ARG_KEYWORDS`, so they cannot drift apart. Both callers keep calling `newInstance(int, String)` unchanged and get the same fragment.

The counter is only read and written on the main thread. `requestPage` is called from the event handler marked `ThreadMode.MAIN`, and probably from the base class's refresh and load-more listeners. The HTTP callbacks are probably delivered on the main thread too, so a plain int field is enough and no synchronisation is needed. It is worth checking that `HttpCallback` really posts to the main thread. If it does not, the existing `onDataLoaded` call would already be unsafe.

There is one side effect to keep in mind. If the base class ever starts a second request while the first is still running for a legitimate reason, the earlier one is now dropped. An example would be the first-page load-more that `enableFirstPageLoadMore` turns on, firing during a refresh. The newer request still delivers its result, so the list's loading state is resolved by that one. That is the intended "newest wins" behaviour, but it should be confirmed against `ListFragment`. If it depended on every request calling `onDataLoaded`, a dropped stale response could leave a spinner running until the newest one returns.

The class comment at the top says the values come from the arguments and that a search restarts at page 1. I extend it to say that the keywords are written back into the arguments and that only the newest request may change the list. I also update the comment in `onSearchEvent` and the one above the request, which now says that starting a request makes every earlier one stale. The field gets its own comment explaining the numbering.

A test should pin down several things. Two requests are started and their callbacks are fired in reverse order. Only the second request's data reaches `onDataLoaded`, and the first request's error produces no toast. After a `SearchEvent` with "bag" on a fragment created with "shoe", `getArguments().getString("keywords")` returns "bag". A fragment rebuilt from those arguments sends keywords=bag with page=1. Finally, a single request with no competition behaves exactly as before, for both success and error.

@@ -3,6 +3,9 @@
  * filtered by a type and by keywords. Both values come from the newInstance arguments, which
  * initData reads before it sets up refresh, layout and item clicks. A SearchEvent from the event
  * bus replaces the keywords and restarts at page 1, so each later request uses the latest search.
+ * The new keywords are also written back into the arguments, so a fragment that is recreated by
+ * the system shows the latest search and not the one it was created with. Only the newest request
+ * may change the list: a response that arrives after a later request has started is dropped.
  */
 package com.telvoro.sschat.c2c.subsidy;
 
@@ -32,8 +35,17 @@
 import unnamed.ToastUtils;
 
 public class SubsidyFragement extends ListFragment<SubsidyGoodsBean>{
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORDS = "keywords";
+
     private String keywords;
     private int type;
+    /**
+     * Counts the requests started by requestPage. Each callback remembers the number of its own
+     * request and only touches the list while it is still the newest one, so a late page of an
+     * older search can neither replace nor extend the results of the current search.
+     */
+    private int latestRequest;
 
     /**
      * The arguments are the only source of type and keywords, and initData reads getArguments()
@@ -42,8 +54,8 @@
     public static Fragment newInstance(int type, String search) {
         SubsidyFragement fragment = new SubsidyFragement();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("keywords", search);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORDS, search);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +66,10 @@
         // page and not from the next page of the old search.
         page = 1;
         keywords = event.getSearch();
+        // The arguments are saved with the fragment state, so writing the keywords back keeps the
+        // latest search when the fragment is recreated; initData reads them from there again.
+        getArguments().putString(ARG_KEYWORDS, keywords);
+        // requestPage makes any request of the old search stale, so its late response is ignored.
         requestPage();
     }
 
@@ -65,8 +81,8 @@
     @Override
     protected void initData() {
         registerEventBus();
-        keywords = getArguments().getString("keywords");
-        type = getArguments().getInt("type");
+        keywords = getArguments().getString(ARG_KEYWORDS);
+        type = getArguments().getInt(ARG_TYPE);
         initRefreshListener();
         enableFirstPageLoadMore();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)refreshView.getLayoutParams();
@@ -84,7 +100,9 @@
     @Override
     protected void requestPage() {
         // Each call reads the current keywords, page and type fields, so the keywords from the
-        // last SearchEvent also apply to later load-more pages.
+        // last SearchEvent also apply to later load-more pages. Starting a request makes every
+        // request that is still running stale.
+        final int request = ++latestRequest;
         addDisposable(EasyHttp.get("shop/v1/goods/search_goods")
             .params("keywords", keywords)
             .params("page", page + "")
@@ -93,15 +111,31 @@
             .execute(new HttpCallback<List<SubsidyGoodsBean>>() {
             @Override
             public void onSuccess(List<SubsidyGoodsBean> datas) {
+                if (!isLatestRequest(request)) {
+                    // A newer request owns the list now; this page belongs to an older search or
+                    // position and would otherwise mix into its results.
+                    return;
+                }
                 onDataLoaded(datas, "暂无商品！");
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestRequest(request)) {
+                    // The failed request was already replaced, so its error is no longer relevant.
+                    return;
+                }
                 // An error only shows a toast, and nothing else in the list is touched here.
                 ToastUtils.show(activity, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one started by requestPage.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     @Override
